In the running apps list, only the small flag image responds to a tap, so touching an app's name, icon or memory size does nothing. Let a tap anywhere on an app's row toggle its selection, with the flag still working, so choosing apps is easier.

At bind time bindAppInfo works out isSelected from mSelectedItems, shows it through ivFlag.isActivated, and gives ivFlag a fresh ItemSelectClickListener. That listener is built inline as the argument to ivFlag.setOnClickListener, and nothing here attaches it to itemView. The flag is therefore the only touch target this binding sets up, and the rest of the row, which is most of its area, is left inert.

I want the row to run exactly the same toggle as the flag, so I build the listener once, hold it in a local value and hand it to both views. A second toggle path written for the row could drift from the first in how it reports the selection. Moving the listener to itemView alone is tempting, but the layout may mark the flag as clickable, and a clickable child without a listener would swallow the tap. Keeping the flag's own listener avoids depending on that.

A tap on the flag is consumed by the flag and does not also reach the row, so it toggles once, not twice. Recycled rows are safe because each bind replaces the listener on both views together, with the same appInfo and the same isSelected. Two taps landing before a rebind would both carry the old isSelected, just as two fast taps on the flag do today; I leave that alone. If a child such as the icon is clickable in the layout, it would still block the row, which has to be checked there.

Take a bound app with isSelected true. Today a tap on its name leaves it selected, while a tap on the flag deselects it; afterwards either tap deselects it. With isSelected false, either tap selects it. A test should click itemView and ivFlag separately, in both starting states, and expect one selection report per click with the app's membership flipped. The header comment describing the click listener also has to mention the row.

@@ -2,8 +2,8 @@
  * Shows running apps with name, icon and formatted memory size, each with a flag the user toggles,
  * and tracks which apps are selected. Every app starts selected because the constructor copies the
  * whole list into selectedItems. Each bind checks the app against that shared list, sets the
- * flag's activated state, and installs a click listener that toggles membership, reports the
- * selection and rebinds the row.
+ * flag's activated state, and installs a click listener on both the flag and the whole row that
+ * toggles membership, reports the selection and rebinds the row.
  */
 package com.qb.battery.module.boost.adapter
 
@@ -61,16 +61,17 @@
             val isSelected = mSelectedItems.contains(appInfo)
             val ivFlag = itemView.findViewById<ImageView>(R.id.ivFlag)
             ivFlag.isActivated = isSelected
-            ivFlag.setOnClickListener(
-                ViewHolder.ItemSelectClickListener(
-                    isSelected,
-                    this,
-                    appInfo,
-                    mSelectedItems,
-                    listener,
-                    adapter
-                )
+            // The flag and the row share one listener, so a tap on either toggles the app once.
+            val toggleListener = ViewHolder.ItemSelectClickListener(
+                isSelected,
+                this,
+                appInfo,
+                mSelectedItems,
+                listener,
+                adapter
             )
+            ivFlag.setOnClickListener(toggleListener)
+            itemView.setOnClickListener(toggleListener)
         }
 
         private class ItemSelectClickListener(
